The push tests give each family member exactly one device, so a notice that reached only one of a member's devices would pass unnoticed. People do sign in on a phone and a tablet. We want the tests to cover a member with two devices. Both must become known to the sender's install. A saved event must be pushed exactly once to each device under its own token, and must open in the calendar on either. On the relay route, two devices of one member must travel in one request. Every existing check has to keep holding.

The tests promise that each save is pushed once and that an install keeps one row per token. They check that for a family in which the notified member owns a single device. In the long walk-through the sender's install waits for one foreign token, `dadsPhone[0]`, and then goes on to save things. In the relay test exactly one `FamilyToken` row is stored for the member, and the closing assertion asks only whether the relay's outbox contains that one device string.

A single device per member cannot tell two behaviours apart: sending to every token row of a member, and sending to the first row found. Suppose the sender stops after its first match. With one row the first match is also the last, so the present assertions are all satisfied. A second device signed in under the same account would stay silent, and nothing in these tests would say so.

The relay test makes this concrete. Today it stores one row with some device A, and the outbox text then contains A, so `contains(device)` is true. It is true for a sender that batches, for one that sends a request per device, and for one that ignores everything after the first row. With rows A and B, the first-row-only sender leaves an outbox with one request naming A. Exactly one request still names A, but that request does not contain B, so the new assertion fails as it should.

The same two rows also separate batching from sending one by one. If the outbox holds two requests, one with A and one with B, each device is named once, yet the request that names A lacks B and the test fails. Only one request naming both A and B passes. A count of one for the first device, containment of the second, and equal lists for both together say exactly that, and they imply the old containment check for the first device, so no strength is lost.

To count requests I have to read the relay's outbox as a list and not as plain text. I parse it as a `JSONArray` and turn each element into a string before searching it, which works whether an element is an object or a string. That the relay's outbox is a JSON array is an assumption: it is probably so, because the publishing stand-in's outbox is read that way elsewhere in these tests, but it has to be checked when the test first runs. The search looks for the device string alone and so does not depend on field names.

For the endpoint route I prefer a real second sign-in to a hand-made token row. A row I make up would need an endpoint the publishing stand-in knows, and it would skip the part most likely to go wrong, namely two installs of one account registering side by side. Signing in, waiting for the registration, putting the install aside and repeating that on a fresh install gives two genuine tokens and endpoints. I assert that both differ, because otherwise the rest of the test could count the same device twice.

The alternative is to add the second device to the existing walk-through. I decide against it. That test already covers a memo, a task, an event, the feed and the mails, and its expected token list is written for two installs. A separate test keeps a failure readable: if it breaks, the second device is the reason.

The new test does need three steps the walk-through already performs: waiting for a member's token to come down, saving an event by touch, and delivering an event's push and touching its notification. I move each into a small helper and let the walk-through call them. The steps, the arguments and the assertions stay as they are, so the walk-through checks the same things; only the description shown when the token wait fails becomes general, naming the token and the member.

The event helper keeps all four checks: the notification text starts with the title, the touch leads to `MainActivity`, `whichview` is 2, and `starttime` matches the push. For a push whose `startDate` is "1767261600", the expected extra is 1767261600000, computed by the same expression as now. With the helper that comparison runs on the phone and on the tablet, each with the push addressed to it.

Before the event is saved, the sender's install is synced once by touch and its token rows are compared with the three expected tokens, sorted. That pins that two rows of one member live next to each other and that neither replaces the other. It is the precondition for everything after it, so if a second sign-in displaced the first device's row, the test would stop there with a clear difference between two lists, or earlier at the wait for the missing token.

After the save, the first push to each endpoint is fetched, its `devicetoken` is compared with that device's token, and both pushes must carry the same `eventID`. Checking the token matters, since a sender could publish twice and put the first device's token into both payloads. Only then do I count the pushes per endpoint. A duplicate published much later would escape that count; idling the main looper first narrows the gap without a fixed sleep.

The order of the installs deserves some care. Both of the member's data directories are put aside before the sender's install starts, and each is put back only when its push is delivered. Putting one back clears whatever is there, so the phone's data goes when the tablet's turn comes. That is harmless, because the phone's checks are finished by then. The default notify preference is written after the second install is put aside, otherwise it would land in the tablet's data and not in the sender's.

Other tests call the shared steps for putting installs aside, bringing them back, syncing by touch and choosing a member. I leave those signatures and their behaviour alone, and the new helpers are package-private. Every type I need is already in use here, so no import changes. The class comment gains a sentence about a member with several devices, since that becomes part of what the class covers.

What the tests should pin down is therefore small: distinct tokens and endpoints, all three rows on the sender's install, one correctly addressed push per device that opens there, and one relay request naming both devices. I leave out a count of the mails sent to the member. How many mails two devices should cause is a separate question, and nothing in these lines settles it.

@@ -70,7 +70,8 @@
  * and the published data, delivered on Dad's phone as the push service's broadcast, posts a
  * notification that opens the item. Each save is pushed once, each install keeps one row per token
  * however often it syncs, and Mom's memo reaches Dad's feed, whose entry opens it (J49). Once a push
- * has been handled, Today's sync item still brings Mom's next change.
+ * has been handled, Today's sync item still brings Mom's next change. A member signed in on several
+ * devices gets each push once on every one of them; those behind the relay servlet share one request.
  *
  * Two installs cannot run side by side in one Robolectric process, so the phones take turns: an install
  * is its data directory, which is put aside while the other phone runs and put back, in a fresh
@@ -278,8 +279,7 @@
         Activity main = signIn(mom);
         String[] momsPhone = registered();
         assertNotEquals("each install has its own token", dadsPhone[0], momsPhone[0]);
-        Ui.waitFor("Dad's token on Mom's phone", () -> Family.store().getTokensByCircle(circle).stream()
-                .anyMatch(t -> t.getDeviceToken().equals(dadsPhone[0]) && dad.equals(t.getUserID())), 30);
+        waitForTokenHere(dadsPhone[0], dad);
         syncByTouch(main);
         syncByTouch(main);
 
@@ -303,12 +303,7 @@
 
         // The list's back arrow leads back to the lists, whose toolbar opens the drawer.
         Family.openDrawer(main);
-        Family.openModule(main, "Calendar");
-        Ui.tap(main.findViewById(R.id.add_iv));
-        Activity event = Ui.follow(5);
-        Ui.type((EditText) event.findViewById(R.id.EventTitle_et), "Swimming");
-        Family.tapMenuItem(event.findViewById(R.id.toolbar), "Save");
-        Family.settle(event);
+        saveEvent(main, "Swimming");
 
         JSONObject memoPush = pushTo(dadsPhone[1], "memoid");
         JSONObject taskPush = pushTo(dadsPhone[1], "taskID");
@@ -359,12 +354,7 @@
         assertTrue(openedTask.getBooleanExtra("loadtask", false));
         assertEquals(taskPush.getString("taskID"), MyApplication.actionID);
 
-        Notification eventShown = deliver(eventPush);
-        assertTrue(eventShown.extras.getString(Notification.EXTRA_TEXT).startsWith("Swimming"));
-        Intent openedEvent = touch(eventShown);
-        assertEquals(MainActivity.class.getName(), openedEvent.getComponent().getClassName());
-        assertEquals(2, openedEvent.getIntExtra("whichview", 0));
-        assertEquals((long) Double.parseDouble(eventPush.getString("startDate")) * 1000, openedEvent.getLongExtra("starttime", 0));
+        deliverAndOpenEvent(eventPush, "Swimming");
 
         // J49: Dad's next start of the app (a new process) brings down Mom's feed, where her memo's
         // entry opens the memo.
@@ -380,6 +370,71 @@
         Intent openedFromFeed = Ui.nextStarted(5);
         assertEquals(NoteDetials.class.getName(), openedFromFeed.getComponent().getClassName());
         assertEquals(memoPush.getString("memoid"), openedFromFeed.getStringExtra("id"));
+    }
+
+    /** Waits until the token of another install, signed in as this member, has come down to this one. */
+    void waitForTokenHere(String token, String user) {
+        Ui.waitFor("the token " + token + " of " + user + " on this install", () -> Family.store().getTokensByCircle(circle).stream()
+                .anyMatch(t -> t.getDeviceToken().equals(token) && user.equals(t.getUserID())), 30);
+    }
+
+    /** Adds an event in the calendar by touch; whom it notifies is left at the install's default. */
+    static void saveEvent(Activity main, String title) throws Exception {
+        Family.openModule(main, "Calendar");
+        Ui.tap(main.findViewById(R.id.add_iv));
+        Activity event = Ui.follow(5);
+        Ui.type((EditText) event.findViewById(R.id.EventTitle_et), title);
+        Family.tapMenuItem(event.findViewById(R.id.toolbar), "Save");
+        Family.settle(event);
+    }
+
+    /** Delivers an event's push to this install; a touch on what it posts opens the calendar at the event's start. */
+    static void deliverAndOpenEvent(JSONObject push, String title) throws Exception {
+        Notification shown = deliver(push);
+        assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith(title));
+        Intent opened = touch(shown);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("whichview", 0));
+        assertEquals((long) Double.parseDouble(push.getString("startDate")) * 1000, opened.getLongExtra("starttime", 0));
+    }
+
+    /**
+     * Dad is signed in on a phone and on a tablet: each registers a token of its own, Mom's install
+     * learns both, and the event she saves is pushed once to each and opens on either.
+     */
+    @Test
+    public void eachOfDadsDevicesGetsMomsPushOnceAndOpensIt() throws Exception {
+        signIn(dad);
+        String[] phone = registered();
+        File phoneInstall = putAside();
+        signIn(dad);
+        String[] tablet = registered();
+        File tabletInstall = putAside();
+        assertNotEquals("each device has its own token", phone[0], tablet[0]);
+        assertNotEquals("each device has its own endpoint", phone[1], tablet[1]);
+
+        Family.prefs().edit().putString("defaultnofify", dad).commit();
+        Activity main = signIn(mom);
+        String[] momsPhone = registered();
+        waitForTokenHere(phone[0], dad);
+        waitForTokenHere(tablet[0], dad);
+        syncByTouch(main);
+        assertEquals(Stream.of(phone[0], tablet[0], momsPhone[0]).sorted().collect(Collectors.toList()), tokensHere());
+        saveEvent(main, "Swimming");
+
+        JSONObject phonePush = pushTo(phone[1], "eventID");
+        JSONObject tabletPush = pushTo(tablet[1], "eventID");
+        assertEquals(phone[0], phonePush.getString("devicetoken"));
+        assertEquals(tablet[0], tabletPush.getString("devicetoken"));
+        assertEquals("both devices hear of the one event", phonePush.getString("eventID"), tabletPush.getString("eventID"));
+        Ui.idle();
+        assertEquals("pushes to the phone", 1, pushesTo(phone[1], "eventID").size());
+        assertEquals("pushes to the tablet", 1, pushesTo(tablet[1], "eventID").size());
+
+        putBack(phoneInstall);
+        deliverAndOpenEvent(phonePush, "Swimming");
+        putBack(tabletInstall);
+        deliverAndOpenEvent(tabletPush, "Swimming");
     }
 
     /** An event Mom saved, as her install's sync leaves it in the cloud. */
@@ -429,13 +484,8 @@
         dadHere.setCircleID(circle);
         dadHere.setUserName("Dad");
         Family.store().insertUser(dadHere);
-        String device = "hcm-dad-" + UUID.randomUUID();
-        FamilyToken token = new FamilyToken();
-        token.setUserID(dad);
-        token.setCircleID(circle);
-        token.setDeviceToken(device);
-        token.setEndpointArn("HCM");
-        Family.store().insertToken(token, 0);
+        String phone = dadsRelayDevice();
+        String tablet = dadsRelayDevice();
         CalendarItem event = new CalendarItem();
         event.seteCircleID(circle);
         event.setEventID("ev-" + UUID.randomUUID());
@@ -449,7 +499,35 @@
         sender.buildPushMessage(activity, event, null, null, null, null, null, "Mom", true, mom);
         sender.notifyTaskAssignees();
 
-        assertTrue("the Huawei relay did not get " + device, outboxAt("http://127.0.0.1:" + LocalServers.SERVLET + "/_outbox/hms").contains(device));
+        JSONArray relayed = new JSONArray(outboxAt("http://127.0.0.1:" + LocalServers.SERVLET + "/_outbox/hms"));
+        List<String> toPhone = naming(relayed, phone);
+        assertEquals("requests to the relay for " + phone, 1, toPhone.size());
+        assertTrue("the relay did not get " + tablet + " together with " + phone, toPhone.get(0).contains(tablet));
+        assertEquals("requests to the relay for " + tablet, toPhone, naming(relayed, tablet));
+    }
+
+    /** Stores the token row of one more device of Dad's that is reached through the relay; returns its token. */
+    String dadsRelayDevice() throws Exception {
+        String device = "hcm-dad-" + UUID.randomUUID();
+        FamilyToken token = new FamilyToken();
+        token.setUserID(dad);
+        token.setCircleID(circle);
+        token.setDeviceToken(device);
+        token.setEndpointArn("HCM");
+        Family.store().insertToken(token, 0);
+        return device;
+    }
+
+    /** Those of the relayed requests that name this device. */
+    static List<String> naming(JSONArray relayed, String device) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < relayed.length(); i++) {
+            String request = relayed.get(i).toString();
+            if (request.contains(device)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     static String outboxAt(String url) throws Exception {
